Starting a challenge more than once on the same screen hands the caller an outdated answer. When a first attempt has ended with some status, for example a failed one, and the user tries again, the observer of the second attempt is immediately given the first attempt's status, before the new join has finished. The screen then reacts to something that no longer holds. An observer of startChallenge should only receive statuses that are published after its own call. Observers from earlier calls must keep receiving later statuses, and _currentChallengeResult must keep holding the latest one.

startChallenge launches the join in viewModelScope, sets the outcome as the value of _currentChallengeResult, and returns that very LiveData. Its KDoc says so openly: every call returns the same instance. LiveData is sticky, meaning that a newly added observer receives the current value as soon as its lifecycle owner is active. For a screen that shows state this is right, but here the value is the answer to a particular request. From the second call on, the returned object already carries the answer to an earlier one.

InActiveChallengeDetailsActivity calls startChallenge(challenge, isDeviceConnected).observe(this), so a repeated attempt attaches a new observer to a LiveData that may already be filled. The window is not small either. The coroutine first has to complete getChallengeResult and then waits in delay(50), so the old status is practically always delivered before the new one can be set.

Take a first attempt that ends with the status "first" and a second one that ends with "second". Under the present lines the observer of the second call gets "first" at once and "second" later. Under the new lines resultCount is 1 when the second call is made, so alreadySeen is 1. The old value is tested with 1 > 1 and dropped. When the second status is set, resultCount becomes 2, the test 2 > 1 holds, and the observer receives "second" only. For a very first call alreadySeen is 0, the first status raises the count to 1, and it is delivered just as it is today.

The obvious shortcut is to reset _currentChallengeResult to null at the start of each call. That would send null to every observer that is already attached, and those observers are written for a String. It would also erase the last status for anyone who reads the internal property. Another option is a separate MutableLiveData per call that receives only that call's result. This is cleaner on paper, but it changes who gets told: the activity also has a plain call inActiveViewModel.startChallenge(it, isDeviceConnected), which probably relies on an observer attached by another call. I therefore keep every status flowing to every observer and remove only the replay.

To tell a leftover status from a new one I need something that LiveData does not expose, namely how many values have been set. A small nested class, JoinResultLiveData, overrides setValue to count, and its resultsFromNow returns a MediatorLiveData that remembers the count at the moment of the call. The increment has to come before super.setValue, because that call dispatches to active observers synchronously and the filter must already see the new count. Counting inside setValue rather than in startChallenge also covers any other code that writes to _currentChallengeResult, including through postValue, which ends in setValue on the main thread.

The internal property keeps its name and its type MutableLiveData<String>, and now simply returns the counting instance held in joinResults. Its stickiness is unchanged, so anything that observes it directly still gets the latest status on attaching. Inside startChallenge the filtered LiveData has to be created before the launch. If it were created afterwards, a status set in between could be counted as old and never reach its own caller.

The mediator only observes its source while it has an active observer itself, and that suits a screen that goes to the background. If the status arrives while the activity is stopped, the mediator subscribes again when the activity returns, finds a count above alreadySeen, and delivers the status. A status it has already handled is not delivered a second time, because the mediator tracks the version of its source. It also means that discarded return values are not kept alive by a list in the view model.

Two behaviours stay as they are on purpose. If two joins overlap, the observer of the second call still sees the first join's status when that status is set after the second call, since it was not yet published then. And after two observed calls both observers still receive the second status. Changing either would mean deciding which observer owns which join, and that depends on how the screen handles these statuses, which has to be checked there first. One difference a caller could notice is that reading value on the returned LiveData without observing it now gives null, whereas the activity's chained call does observe it.

A test should set _currentChallengeResult to "first", call startChallenge, attach an observer, and assert that nothing arrives until another value is set. It should then check that an observer from an earlier call also receives that later value, and that _currentChallengeResult.value holds it. A third case should set the value while the observer's lifecycle is stopped and expect exactly one delivery after it starts again. Such tests need the main-thread executor of LiveData replaced, and probably a prepared use case for the constructor.

@@ -1,15 +1,16 @@
 /*
  * Holds one challenge's details for a screen and joins that challenge on request. Construction
  * loads the challenge from CurrentChallengeUseCase into currentChallenge. startChallenge runs the
- * join off the main thread and posts a status string into _currentChallengeResult, returning that
- * LiveData for callers to observe. postSharedStatus forwards a share update for the logged-in user
- * to the base class.
+ * join off the main thread and posts a status string into _currentChallengeResult, which keeps the
+ * latest one. Callers get a LiveData that passes on only the statuses set after their own call.
+ * postSharedStatus forwards a share update for the logged-in user to the base class.
  */
 package com.drasatia.alwayson.engagement_stream.challenges.inactive
 
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.drasatia.alwayson.common.AlwaysOnConstants
@@ -28,7 +29,12 @@
     val currentChallenge: LiveData<Challenge>
         get() = _currentChallengeData
 
-    internal val _currentChallengeResult: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+    private val joinResults: JoinResultLiveData by lazy { JoinResultLiveData() }
+
+    // Holds the latest join status, whichever call it belongs to. Observing it directly replays
+    // that status; startChallenge returns a view without the replay.
+    internal val _currentChallengeResult: MutableLiveData<String>
+        get() = joinResults
 
     private val appContext: Context by lazy { context.applicationContext }
 
@@ -41,10 +47,13 @@
     }
 
     /**
-     * Every call returns the same LiveData instance, so a later result overwrites an earlier one
-     * for all observers.
+     * The returned LiveData never delivers a result that was set before this call, so a retry does
+     * not start with the outcome of the previous attempt. Results of later calls still reach the
+     * observers of earlier ones.
      */
     fun startChallenge(challenge: Challenge, isDeviceConnected:Boolean): LiveData<String> {
+        // Taken before the launch, so that the result of this call always counts as a new one.
+        val resultsOfThisCall = joinResults.resultsFromNow()
         viewModelScope.launch(Dispatchers.IO) {
             val challengeResult = getChallengeResult(challenge, isDeviceConnected)
             delay(50)
@@ -54,7 +63,33 @@
                 _currentChallengeResult.value = challengeResult
             }
         }
-        return _currentChallengeResult
+        return resultsOfThisCall
+    }
+
+    /**
+     * Keeps the latest join result and counts the results set so far. The count tells a result
+     * that arrived after a request from one left over from an earlier request.
+     */
+    private class JoinResultLiveData : MutableLiveData<String>() {
+
+        private var resultCount = 0
+
+        override fun setValue(value: String?) {
+            // Counted first, because super.setValue notifies active observers before it returns.
+            resultCount++
+            super.setValue(value)
+        }
+
+        fun resultsFromNow(): LiveData<String> {
+            val alreadySeen = resultCount
+            val laterResults = MediatorLiveData<String>()
+            laterResults.addSource(this) { result ->
+                if (resultCount > alreadySeen) {
+                    laterResults.value = result
+                }
+            }
+            return laterResults
+        }
     }
 
 
